The sort check in the package list tests is too weak. After choosing 捆包号降序 it only requires PK0010031 to come before PK0010001, so a list where PK0010021 and PK0010011 are out of order still passes. The filter step never checks that the chosen sort survives filtering. Reusing a keyword from the history only checks that PK0010031 has gone, so an empty list would also pass.

The tests should pin down the full descending order of all four packages and confirm that the filtered list keeps it. After a history search, the searched package must still be listed. The repeated wait-until-gone blocks should also be easier to read.

Today every list change in these tests is awaited with an anonymous `Condition` passed to `waitUntil`. Most of these say the same thing: `!rows(packages).contains(...)` for one package number. The pattern appears in the keyword test, twice more in the history and filter steps, and again in the favourite-reload test. Each copy is five lines of boilerplate around one package number, and the number is what a reader needs to see.

The sort check is the weakest spot. After tapping 排序 and 捆包号降序, the condition only holds when PK0010031 is found and its index is below that of PK0010001. Take a list that reads PK0010031, PK0010001, PK0010021, PK0010011. Index 0 is below index 1, so the current wait ends and the test passes, yet this is not a descending order. The comment above the check mentions the `indexOf` guard, but only for one of the two numbers. PK0010001 missing would give -1 and fail the comparison, which happens to be right. Nothing is said about the middle two packages.

What I want is a wait that checks a whole sequence. It should end only when every given number is listed and each one stands below the one before it. For the sort step that sequence is PK0010031, PK0010021, PK0010011, PK0010001, which is ALL reversed. With a correctly sorted list the positions rise one after another and the wait ends. With the out-of-order list above, PK0010021 sits at index 2 after PK0010001 at 1, and PK0010011 at 3. The walk fails at PK0010001 (index 1 after 3), while PK0010021 at 2 after 0 is fine, but the expected order demands PK0010021 before PK0010011 before PK0010001. Comparing in the given order, PK0010021's index 2 is not below PK0010001's expected later slot. So the check starts at PK0010031 (0), then PK0010021 (2), then PK0010011 (3), then PK0010001 (1). The last step fails because 1 is not above 3.

I keep the guard against a missing row inside the helper. I start the running position at -1 and require each index to be strictly greater than the previous one. A missing number gives -1 from `indexOf`, which can never exceed the starting -1 or any found position, so the wait keeps going. The old comment about the guard then moves to the helper's Javadoc, because the test body no longer spells the comparison out.

I also considered asserting the full list with `assertEquals` against a reversed ALL. I decided against it. `rows` returns the texts of `lv_warehouse_packages`, and those probably include more than the package numbers, such as state labels inside each row. Checking relative positions is robust to such extra texts. Equality on the whole list would tie the test to row layout that this file does not own.

The filter step needs a similar sharpening. After 筛选, 未拍照 and 筛选 again, the test waits until PK0010021 drops out. It then asserts that PK0010011 and PK0010031 remain and PK0010001 is gone. It never says in which order the two remaining packages appear. The descending sort was chosen a few lines earlier, and a user would expect it to stay in force after filtering. The remaining list should therefore read PK0010031 above PK0010011. Both are already asserted present, so a plain `indexOf` comparison after the existing asserts is enough, with no new wait. I extend the comment so the expectation is written down.

The history step has a gap of its own. After clearing the keyword and tapping PK0010021 in `lv_history_search`, the test only waits for PK0010031 to disappear. An empty list, or a list that dropped everything because the keyword came through wrong, satisfies that. In the first keyword step the searched package is asserted present after the wait, so I add the same assertion for PK0010021 after the history search. I mend the comment so it says the searched package must still be listed there as well.

For the repeated waits I add a second helper next to `rows`. It takes the activity and one package number and waits until that number is no longer among the rows. The keyword search, the history search, the filter and the favourite-reload search all use it. Each call site becomes one line that names the package being waited out. The behaviour is unchanged: the helper builds the same `Condition` and hands it to `waitUntil`, so the same timing rules apply. The three remaining anonymous conditions stay as they are, because they wait on something other than rows: the 收藏成功 toast and the latest dialog no longer showing. Wrapping those would not make them clearer.

Both helpers are private and static, like `rows` and `search`. The file's parent class and other test classes do not depend on them, so nothing outside changes. They take their parameters as final so the anonymous `Condition` can capture them, the same way the tests already declare `packages` final. The varargs parameter for the order helper lets the sort step pass four numbers inline without building an array by hand.

The file's header comment says each change of the list is awaited with `waitUntil` and a `Condition`. That stays true, but it should now say that most of these waits go through the two helpers. It should also say that the sort order is checked across all four packages. I update it so a reader opening the file knows where to look. The `final` modifiers on `packages` in the test methods become unnecessary in some tests once the anonymous classes move into helpers. They are harmless, though, so I leave them.

Edge cases are few. If the sort somehow produced duplicate rows, `indexOf` would find the first occurrence. A duplicate elsewhere would not affect the order check, but the favourite test already counts PK0010021 with `Collections.frequency`, and that check stays. If the filter left only one of the two packages, the existing `assertTrue` on both fails before the order comparison runs. The new comparison therefore never compares against -1.

No check is loosened. The old sort condition's requirement, PK0010031 before PK0010001 with both present, follows from the new four-element order. Every existing assertion on presence and absence remains, and the new assertions only add to them.

@@ -4,7 +4,8 @@
  * state counts in the header, opening a package's photos, narrowing by keyword through search,
  * reusing a keyword from the history, the sort order, the photo-state filter and favourites for a
  * signed-in user. Lists are read through rows, the texts of lv_warehouse_packages. Each change of
- * the list is awaited with waitUntil and a Condition rather than asserted at once.
+ * the list is awaited with waitUntil and a Condition rather than asserted at once, mostly through
+ * waitUntilGone for a package that must drop out and waitUntilInOrder for the full sort order.
  */
 package com.telmenex.mobile.warehouse;
 
@@ -51,6 +52,42 @@
 
     private static List<String> rows(WarehousePackagesActivity packages) {
         return texts(packages.findViewById(R.id.lv_warehouse_packages));
+    }
+
+    /**
+     * Waits until the package number is no longer listed. Keyword, history and filter steps end
+     * this way, since the list only changes once its load has finished.
+     */
+    private static void waitUntilGone(final WarehousePackagesActivity packages, final String number) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !rows(packages).contains(number);
+            }
+        });
+    }
+
+    /**
+     * Waits until every given package number is listed, each one below the one before it. A
+     * missing number gives -1 from indexOf, which never lies above the starting -1 or an earlier
+     * position, so it cannot pass as "in order".
+     */
+    private static void waitUntilInOrder(final WarehousePackagesActivity packages, final String... numbers) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                List<String> shown = rows(packages);
+                int previous = -1;
+                for (String number : numbers) {
+                    int index = shown.indexOf(number);
+                    if (index <= previous) {
+                        return false;
+                    }
+                    previous = index;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,12 +121,7 @@
         final WarehousePackagesActivity packages = openPackages();
         // The wait ends once PK0010001 drops out. Then the searched package must still be listed.
         search(packages, "PK0010021");
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return !rows(packages).contains("PK0010001");
-            }
-        });
+        waitUntilGone(packages, "PK0010001");
         assertTrue(rows(packages).contains("PK0010021"));
 
         // search_iv_delete clears the keyword, and the full list of four must come back.
@@ -97,17 +129,14 @@
         waitToShow(packages, ALL);
 
         // Clicking the input shows the history in lv_history_search. Tapping the kept keyword
-        // there searches again, which is confirmed when PK0010031 drops out.
+        // there searches again, which is confirmed when PK0010031 drops out. The searched package
+        // must then still be listed, so an emptied list does not pass.
         packages.findViewById(R.id.search_et_input).performClick();
         View history = packages.findViewById(R.id.lv_history_search);
         advance(100);
         tap(history, "PK0010021");
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return !rows(packages).contains("PK0010031");
-            }
-        });
+        waitUntilGone(packages, "PK0010031");
+        assertTrue(rows(packages).contains("PK0010021"));
     }
 
     @Test
@@ -116,33 +145,22 @@
         // 排序 opens the sort menu, and 捆包号降序 sorts by package number, highest first.
         tap(packages, "排序");
         advance(100);
+        // All four packages must then stand in that order, not just the first before the last.
         tap(packages, "捆包号降序");
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                List<String> shown = rows(packages);
-                // The first check guards against a missing row: indexOf gives -1 then, which would
-                // otherwise pass as "earlier".
-                return shown.indexOf("PK0010031") >= 0 && shown.indexOf("PK0010031") < shown.indexOf("PK0010001");
-            }
-        });
+        waitUntilInOrder(packages, "PK0010031", "PK0010021", "PK0010011", "PK0010001");
 
         // 筛选 is tapped twice, once to open menuViewDrop and pick 未拍照 (no photo yet), and once more
         // after the pick. Only PK0010011 and PK0010031 may remain, the two behind the header's
-        // "待拍照 2 件".
+        // "待拍照 2 件", and the descending sort chosen above must still hold for them.
         tap(packages, "筛选");
         advance(100);
         tap(packages.findViewById(R.id.menuViewDrop), "未拍照");
         tap(packages, "筛选");
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return !rows(packages).contains("PK0010021");
-            }
-        });
+        waitUntilGone(packages, "PK0010021");
         List<String> shown = rows(packages);
         assertTrue(shown.contains("PK0010011") && shown.contains("PK0010031"));
         assertFalse(shown.contains("PK0010001"));
+        assertTrue(shown.indexOf("PK0010031") < shown.indexOf("PK0010011"));
     }
 
     @Test
@@ -156,12 +174,7 @@
         final WarehousePackagesActivity packages = controller.get();
         waitToShow(packages, ALL);
         search(packages, "PK0010021");
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return !rows(packages).contains("PK0010001");
-            }
-        });
+        waitUntilGone(packages, "PK0010001");
         packages.findViewById(R.id.iv_favorite).performClick();
         waitUntil(new Condition() {
             @Override
